The ambient balance and tinnitus flags on a remote control program can go stale. They are looked up once when the program object is created, so if the supported adjustments for that program change afterwards, an app holding the object keeps showing or hiding the wrong controls.

Both flags should report what the adjustments feature says at the moment they are read, in line with the properties that already follow the underlying program. Creating a program should no longer query the feature, so any lookup failure surfaces on reading a flag. Creating a program must need no changes in calling code.

LdsProgram calls getSupportedFeatures twice while it is being built and stores the answers in _hasAmbientBalance and _hasTinnitusNoiser. The getters hasAmbientBalance and hasTinnitusNoiser then return those stored booleans for the rest of the object's life. The header comment says that most other properties are read live from ldsProgram, so a single object mixes current data with a snapshot from an earlier moment.

The cause is simply where the lookup happens. ldsSupportedFeature is a plain constructor parameter, so it is available only to the initialisers and nothing can ask it again later. The two backing properties are declared with var, but they are private and an update would need the feature, which the object does not keep. The comment above them admits that a later change is not reflected, which describes the defect rather than justifying it.

Take a program for which supportsAmbientBalance is false when the wrapper is created and becomes true afterwards. Today hasAmbientBalance returns false on every read, because _hasAmbientBalance was fixed at false. Once the getter asks the feature itself, the same object returns false before the change and true after it. The opposite direction matters as well: if supportsTinnitus goes from true to false, hasTinnitusNoiser currently stays true and offers a control that the program no longer supports, whereas a live read returns false.

I will keep the feature as a private property and put the lookup in one private getter that both flags use. That getter has no backing field, so each access calls getSupportedFeatures(ldsProgram) again. Its type can be inferred from the call, just as the present initialisers use the result without naming its type, so no import is needed. The flags keep reading supportsAmbientBalance and supportsTinnitus respectively, so their meaning does not change, only the time at which they are evaluated.

The var declarations hint at another approach, a refresh function that reassigns the two fields. I reject it because every holder of a program would have to know when to call it, and a missed call would bring back the same stale answer. Rebuilding the wrapper whenever support changes has a similar weakness: it helps only code that picks up the new object. Reading on access puts the responsibility in the class that is handed both the program and the feature.

The constructor keeps its parameter names, order and types, so the remote control services that build LdsProgram from a program and ldsControlService.supportedAdjustmentsFeature need no change. One of them applies !! to the feature before passing it, and a missing feature will still fail there, before the constructor runs. The services also place these wrappers in holders through setValue. A live getter does not make such a holder announce anything, so an app sees the new flag value when it next reads the flag, not through a fresh notification.

The timing of the lookup has consequences. Construction currently makes two calls to getSupportedFeatures; afterwards it makes none, and each flag read makes one. If the call throws, the exception will come from the flag getter instead of from construction. I still have to check how the feature behaves once its device is disconnected, since a program object may outlive the connection, and whether the lookup is cheap enough for frequent reads; it is probably an in-memory query. Two flags read one after the other may also straddle a change, which is acceptable because each answer is correct when it is given.

A test should use a fake feature whose answer can be changed. It should build one LdsProgram, check both flags, flip supportsAmbientBalance and supportsTinnitus in both directions, and check that the same object follows each time. It should also assert that construction alone does not call getSupportedFeatures, and that the lookup receives the wrapped ldsProgram. The header, class and property comments all describe the snapshot, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Wraps an LDS program as an SDK Program, and maps LDS program types to SDK FittedProgramType
  * values. Most properties are read live from the wrapped ldsProgram on each access. The ambient
- * balance and tinnitus flags are the exception: they are looked up once in the
- * SupportedAdjustmentsFeature when the object is built. getProgramType splits programs into
- * optional app programs and fitted programs, and both kinds rely on toSdk to name their type.
+ * balance and tinnitus flags are live as well, but they come from the SupportedAdjustmentsFeature,
+ * which is asked about ldsProgram on every read. getProgramType splits programs into optional app
+ * programs and fitted programs, and both kinds rely on toSdk to name their type.
  */
 package com.galvemex.mobilesdk.services.remotecontrol.internal
 
@@ -18,19 +18,22 @@
 import com.galvemex.logandevicesupport.features.model.programService.ProgramType as LdsProgramType
 
 /**
- * The adjustments feature is used only during construction and is not kept as a field.
+ * The adjustments feature is kept for the lifetime of the object, because the ambient balance and
+ * tinnitus flags are looked up in it whenever they are read. Construction itself does not query
+ * the feature.
  */
 internal class LdsProgram(
         internal val ldsProgram: LDSProgram,
-        ldsSupportedFeature: SupportedAdjustmentsFeature
+        private val ldsSupportedFeature: SupportedAdjustmentsFeature
 ) : Program() {
 
     /**
-     * Captured once at construction, so a later change in supported features is not reflected.
-     * Each flag calls getSupportedFeatures separately.
-     */
-    private var _hasAmbientBalance: Boolean = ldsSupportedFeature.getSupportedFeatures(ldsProgram).supportsAmbientBalance
-    private var _hasTinnitusNoiser: Boolean = ldsSupportedFeature.getSupportedFeatures(ldsProgram).supportsTinnitus
+     * The features supported for the wrapped program right now. There is no backing field, so each
+     * access calls getSupportedFeatures again and a later change in supported features is
+     * reflected.
+     */
+    private val currentSupportedFeatures
+        get() = ldsSupportedFeature.getSupportedFeatures(ldsProgram)
 
     /**
      * The raw value of the LDS identifier.
@@ -70,13 +73,17 @@
                 } else null
 
     /**
-     * Returns the value captured at construction.
+     * Looked up on each access, so the value can change during the lifetime of this object.
      */
     override val hasAmbientBalance: Boolean
-        get() = _hasAmbientBalance
-
+        get() = currentSupportedFeatures.supportsAmbientBalance
+
+    /**
+     * Looked up on each access, in the same way as hasAmbientBalance. The two flags are separate
+     * lookups, so they may reflect different moments.
+     */
     override val hasTinnitusNoiser: Boolean
-        get() = _hasTinnitusNoiser
+        get() = currentSupportedFeatures.supportsTinnitus
 
     /**
      * Passed through unchanged, so it is null whenever the LDS program has no custom name.
